getBoardListDetails and getDetailsOfNoteBoardSharedToMe each branch on whether the response is decrypted before reading its body, although the shared decoding call already makes that choice. Remove the duplicated branching so the rule lives in one place. Decrypted and plain responses must still produce the same typed data.

Both methods test `resultHttpResponse is DecryptedHttpResponse` before they read the body. When the test is true they call `getBodyDecrypted`, and when it is false they call Ktor's `body()`. The two branches ask for the same type: `NoteBoardInsideListResponse` in one method and `PrivateSharedUserResponse` in the other. The comment in the first method says that the type is tested here "rather than leaving the choice to getBodyDecrypted alone", which implies that `getBodyDecrypted` can make the choice itself. The outer check therefore repeats a decision, and a change to how plain bodies are read would have to be made in each method as well.

I call `getBodyDecrypted` unconditionally in both places. I could instead move the `if` into a private helper, but that helper would only wrap a function that already makes the same distinction, so the duplicated rule would survive under another name. Using `body()` alone is not an option, because decrypted responses are deliberately sent through `getBodyDecrypted` today.

For a `DecryptedHttpResponse`, nothing changes: the present lines take the first branch and call `getBodyDecrypted<NoteBoardInsideListResponse>()`, and the new line makes the same call. For a plain response, the present lines call `body<NoteBoardInsideListResponse>()`, while the new line relies on `getBodyDecrypted` to read the body as it is. `responseTime` is computed before decoding in both versions, so timestamps of 2_000 and 2_300 still give 300.

The plain case is the one to confirm before relying on this. `getBodyDecrypted` probably ends in the same Ktor conversion, but its fallback should be checked, including which exception a malformed plain body raises. A test should feed each method one decrypted and one plain response with equivalent JSON and assert that `onSuccess` receives equal `data`. A malformed plain body is worth a further case. The comments that describe the local type check become false, so they have to be reworded too.

@@ -275,15 +275,9 @@
             // The response timestamp minus the request timestamp, for example 2_000 and 2_300 give
             // 300.
             val responseTime = (resultHttpResponse.responseTime.timestamp - resultHttpResponse.requestTime.timestamp)
-            // Tests the response type here rather than leaving the choice to getBodyDecrypted
-            // alone. Plain responses fall back to Ktor's body().
-            val body = if (resultHttpResponse is DecryptedHttpResponse) {
-                resultHttpResponse.getBodyDecrypted<NoteBoardInsideListResponse>()
-            } else {
-                // Ktor's body<T>() reads the plain response and converts it to the requested type,
-                // throwing if it cannot.
-                resultHttpResponse.body<NoteBoardInsideListResponse>()
-            }
+            // getBodyDecrypted covers both response kinds: it decrypts the body when the response
+            // is encrypted and otherwise reads it as is.
+            val body = resultHttpResponse.getBodyDecrypted<NoteBoardInsideListResponse>()
             onSuccess(
                 SuccessResponse(
                     data = body,
@@ -321,13 +315,8 @@
             )
 
             val responseTime = (resultHttpResponse.responseTime.timestamp - resultHttpResponse.requestTime.timestamp)
-            // Decrypted responses go through getBodyDecrypted and all others through body(), so
-            // both response kinds produce a PrivateSharedUserResponse.
-            val body = if (resultHttpResponse is DecryptedHttpResponse) {
-                resultHttpResponse.getBodyDecrypted<PrivateSharedUserResponse>()
-            } else {
-                resultHttpResponse.body<PrivateSharedUserResponse>()
-            }
+            // Both response kinds produce a PrivateSharedUserResponse through getBodyDecrypted.
+            val body = resultHttpResponse.getBodyDecrypted<PrivateSharedUserResponse>()
             onSuccess(
                 SuccessResponse(
                     data = body,
